In debug mode the normal menu for an object offers a switch for its ID, but the read-only menu for the same object does not. Anyone inspecting an object through the read-only menu therefore has no access to the ID switch, even with debugging on. Offer the same ID option at the end of the read-only menu in debug mode. Outside debug mode, both menus must stay as they are.

The ID option exists in exactly one place today: the tail of `createMenu`, where `Busy.isDebugMode()` guards the addition of a `BoolOption` for `ItemField.ID` to the finished list. `createReadOnlyMenu` hands back whatever `buildActions` returns and never asks about debug mode. The gap comes from where the check sits: it belongs to one menu's construction, although what it offers is a debugging aid for whatever object is being looked at.

I want both menus to share one definition of the option, so I move the check and the construction into a small private helper that takes the context object and the list, and call it from both methods. Copying the `if` into `createReadOnlyMenu` would work too, but the label, field and layout key would then live twice and could drift apart. Putting the option into `buildActions` looks tempting because the read-only menu already goes through it, but the full menu probably reaches that method as well, and the option could then appear twice there or move away from the end. Appending in the two menu methods keeps the position obvious.

Take an object whose read-only menu has five entries. With debug mode on, the present lines return those five and nothing for the ID; the new lines return six, the ID option last. With debug mode off, the helper leaves the list alone and the result is the same five. For `createMenu`, a list of eight entries in debug mode becomes nine both before and after, since the same option is appended at the same point with the same arguments.

An ID switch in a read-only menu may look contradictory. That menu is not wholly inert, though: it already passes `AccessMode.ENABLED` for one of its modes. The option probably only governs whether the ID is displayed, as opposed to altering it, but that is worth confirming in `BoolOption` before relying on it. The arguments given to `buildActions` stay untouched, so the access modes of the existing entries do not shift. The other thing to check is that the list coming back from `buildActions` accepts additions for every kind of object. I expect it does, because `createMenu` already appends to the list it gets from `buildFullActions`, and I prefer not to copy the list without a reason.

A test should pin down four cases: each of the two menus with debug mode on and off. With it on, the last entry is the option for `ItemField.ID` and occurs only once; with it off, no such entry is present. For the read-only menu it should also compare the preceding entries with what `buildActions` yields for the same modes, so that order and content are covered. Running that once with an archive and once with another kind of object would settle the question about the list as well.

@@ -344,11 +344,22 @@
                 forDeleted
         );
 
-        // In debug mode a boolean option for ItemField.ID is appended after the normal entries.
-        if (Busy.isDebugMode()) {
-            menuItems.add(new BoolOption(new Messages(labels[2]), ItemField.ID, object, UiStyles.createDefaultKey()));
-        }
+        addDebugIdOption(object, menuItems);
         return menuItems;
+    }
+
+    /**
+     * Appends a boolean option for {@link ItemField#ID} in debug mode; otherwise the items stay
+     * unchanged. Shared by the normal and the read-only menu, so both offer the same option.
+     *
+     * @param object         the current context object
+     * @param menuItems      the finished menu items to add the option to
+     */
+    private void addDebugIdOption(Context5 object, List<ObserverEntry> menuItems) {
+        if (!Busy.isDebugMode()) {
+            return;
+        }
+        menuItems.add(new BoolOption(new Messages(labels[2]), ItemField.ID, object, UiStyles.createDefaultKey()));
     }
 
     /**
@@ -402,11 +413,15 @@
 
         // By the declared parameter names, HIDDEN goes to isViewable, while the local isViewable
         // value fills both isErasable and restrictedForOwner.
-        return this.buildActions(object,
+        List<ObserverEntry> menuItems = this.buildActions(object,
                 AccessMode.HIDDEN,
                 isViewable,
                 AccessMode.ENABLED,
                 isViewable);
+
+        // The ID option comes last, as in createMenu.
+        addDebugIdOption(object, menuItems);
+        return menuItems;
     }
 
     @Override
